An incoming Bacs message whose UHL1 processing date is not a valid two-digit year and day of year makes the mapping fail with a raw date parsing exception instead of a MappingException. Code that handles mapping failures can therefore miss it, although a header that cannot be read already surfaces as a MappingException. A malformed, blank or impossible processing date should be reported as a MappingException too, with a cause that quotes the rejected value, says it is the UHL1 processing date, and keeps the underlying parse error. Valid dates must map exactly as they do now.

The mapper reads the processing date as text from the UHL1 submessage, trims it and parses it with the pattern yyDDD. The surrounding handler catches only MessageException and rethrows it as MappingException. LocalDate.parse reports bad input with DateTimeParseException, which is unchecked and unrelated to MessageException, so it passes straight through that handler. The comment above the parse says as much. The result is that two ways of failing to read the same header field leave the method as two different kinds of exception.

That matters because the field comes from an incoming message, so a bad value is a data problem and not a programming error. Both the credit and the debit mapping register this mapper, so either direction can meet it. Code further up probably treats MappingException as the signal that a message could not be mapped, and an unexpected runtime exception may well take another route there. I still have to check how those callers react, but using one exception type for one kind of failure is right in any case.

Take 23366 as an example. It has five digits and fits the pattern, but 2023 has only 365 days, so the parse fails when the date is resolved. Today a DateTimeParseException escapes. With the new handling, the caller receives a MappingException whose cause says that processing date '23366' of the UHL1 header is not a two-digit year followed by a valid day of that year. By contrast, 24366 is valid because 2024 is a leap year, and gives 31 December 2024 both before and after. A padded value such as " 23001" is still trimmed and still gives 1 January 2023.

The smallest fix would be to add DateTimeParseException to the existing catch. That would correct the type, but the text would be the parser's own, which mentions the value without saying which field it came from. I prefer to put the parsing in a small private method that does its own translation. It keeps the pattern, the explanation of the pattern and the failure handling together, and the main method goes back to reading as a sequence of steps. I do not want to catch RuntimeException around everything, because that would also disguise genuine defects in the adapter or the calendar conversion as bad input.

For the description, I only rely on the way MappingException is already built here, from a cause. I therefore create a DateTimeParseException with a clearer message, carry over the parsed string and error index, and make the original exception its cause. Nothing about the failure is lost, and I need no assumption about a constructor that takes a message. The one thing to confirm is that the existing constructor accepts a general cause and not just MessageException; that is probably so, and the compiler will settle it.

The message quotes the value as it was received, not the trimmed form, so stray padding can be seen when someone investigates. A blank field trims to an empty string, which the parser rejects, so it takes the same path without a separate check. A failed parse still stops before the settlement date is set, so no partial result reaches the adapter from this mapper. The comment that describes the exception leaving unwrapped becomes false and has to go, and the description at the top should state the failure behaviour.

Tests should pin down the exception type for a day that does not exist in the year, such as 23366, for letters in the value, for too few digits and for a blank field. At least one of them should check that the cause's message contains the rejected text and that its own cause is the parser's exception. On the valid side, 24366 and a padded 23001 should still give the expected settlement dates, which protects the trimming and the leap year handling while the parsing moves.

@@ -2,7 +2,8 @@
  * Reads the processing date from the cleared UHL1 header submessage of the source and stores it on
  * the PACS adapter as the interbank settlement date. The date is text made of a two-digit year and
  * a day of the year. It is parsed with java.time and then turned into a Calendar at midnight in
- * the system default zone.
+ * the system default zone. A date that can't be read this way fails the mapping with a
+ * MappingException whose cause quotes the rejected value.
  */
 package com.oblatro.fbpm.bacs.mapping.incoming.common;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -36,13 +38,7 @@
             Message uhl1 = sourceMessage.getMessage(BACSSubmessage.UHL1_CLEARED.getName());
             String processingDate = uhl1.getString(BACSFields.PROCESSING_DATE.getName());
 
-            // yy is a two-digit year resolved against base year 2000 and DDD is the three-digit
-            // day of the year, so five digits are expected once surrounding padding is trimmed.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyDDD");
-            // A value that doesn't match throws DateTimeParseException, which is unchecked. It
-            // therefore leaves unwrapped rather than as MappingException, and the debug log below
-            // is skipped.
-            LocalDate localDate = LocalDate.parse(processingDate.trim(), formatter);
+            LocalDate localDate = parseProcessingDate(processingDate);
             Calendar gCal = GregorianCalendar.from(localDate.atStartOfDay(ZoneId.systemDefault()));
             // The start-of-day time already has the hour, minute and millisecond at zero; only
             // these four fields are cleared, and the date fields stay as set.
@@ -60,4 +56,27 @@
             throw new MappingException(e);
         }
     }
+
+    /**
+     * Parses the processing date of the UHL1 header, ignoring any padding around it.
+     *
+     * @param processingDate the value as it was received
+     * @return the processing date
+     * @throws MappingException if the value isn't a two-digit year and a valid day of that year
+     */
+    private static LocalDate parseProcessingDate(String processingDate) throws MappingException {
+        // yy is a two-digit year resolved against base year 2000 and DDD is the three-digit
+        // day of the year, so five digits are expected once surrounding padding is trimmed.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyDDD");
+        try {
+            return LocalDate.parse(processingDate.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            // The parser's own message doesn't say which field was wrong, so name it here and
+            // keep the original exception as the cause.
+            String reason = "Processing date '" + processingDate + "' of the UHL1 header is not"
+                    + " a two-digit year followed by a valid day of that year";
+            throw new MappingException(
+                    new DateTimeParseException(reason, e.getParsedString(), e.getErrorIndex(), e));
+        }
+    }
 }
